onCreateView keeps a mutable id beside its two recycler-view lookups and moves it forward between them, just so the final error names the right view. The failure report should follow from what the lookups found, with the same message text.

Today onCreateView declares missingId set to R.id.main_recyclerview before any lookup. It then overwrites it with R.id.top_recyclerview inside the first null check, just before the second lookup. Only the throw at the bottom reads it. Two blocks of comments are there only to explain that missingId has to be advanced at exactly the right moment. The value is bookkeeping that repeats what the code already knows: when control reaches the throw, mainRecyclerView is either null, or it is non-null and the top lookup failed. The error string is also built with "...".concat(resourceName), which is an unusual way to join two strings in Java.

I would rather work out the missing id at the throw, from mainRecyclerView, which is still in scope there: R.id.main_recyclerview when it is null, R.id.top_recyclerview otherwise. A single conditional expression states that rule directly and cannot fall out of step with the lookups. I considered flattening the nested ifs into early throws. That would force the whole items block to be re-indented for no change in meaning, and the nested checks with one return inside them already read clearly. I will also switch the message to plain + concatenation. The text stays "Missing required view with ID: " followed by the resource name, so the exception reads exactly as before.

The behaviour has to match for both failure paths. If main_recyclerview is absent, mainRecyclerView is null, missingId resolves to R.id.main_recyclerview, and the message ends in id/main_recyclerview, as it does now. If main_recyclerview is present but top_recyclerview is absent, mainRecyclerView is non-null, so missingId resolves to R.id.top_recyclerview, which matches what the current reassignment gives. When both views are found, the method returns binding.rootView before the throw is reached, so the new expression never runs. The binding, the twelve items, and the return are untouched.

The comments that describe advancing missingId are no longer true and go away. A short note at the throw explains the derivation instead. The comment on getResourceName still holds unchanged. A test should inflate a layout missing each view in turn and check that the NullPointerException message names that view.

@@ -415,16 +415,10 @@
         // The layout's root must be a RelativeLayout, otherwise this cast throws
         // ClassCastException before either lookup runs.
         RelativeLayout layout = (RelativeLayout) view;
-        // Id reported when a required view is missing from the layout
-        int missingId = R.id.main_recyclerview;
-        // Worked case: if main_recyclerview is absent, missingId still holds its first value and
-        // the message names main_recyclerview; if it is present but top_recyclerview is absent,
-        // missingId has already moved on to the second id.
+        // Each lookup is checked before the next one runs; which view was missing is worked out
+        // only where the method throws.
         RecyclerView mainRecyclerView = view.findViewById(R.id.main_recyclerview);
         if (mainRecyclerView != null) {
-            // missingId is advanced before the second lookup, so a failure there reports the view
-            // that is actually missing.
-            missingId = R.id.top_recyclerview;
             RecyclerView topRecyclerView = view.findViewById(R.id.top_recyclerview);
             if (topRecyclerView != null) {
                 // layout is the inflated root, so it fills both the root and the RelativeLayout
@@ -459,13 +453,16 @@
                 return binding.rootView;
             }
         }
+        // Worked case: reaching this point with mainRecyclerView null means main_recyclerview is
+        // absent; with it set, the only lookup that can have failed is top_recyclerview.
+        int missingId = mainRecyclerView == null ? R.id.main_recyclerview : R.id.top_recyclerview;
         // Resources.getResourceName gives the full name in package:type/entry form, so the message
         // ends with something like id/top_recyclerview; it throws Resources.NotFoundException if
         // the id is unknown.
         String resourceName = view.getResources().getResourceName(missingId);
         // The exception stops view creation, so onActivityCreated is never reached with a null
         // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
     /**
